The products empty state offers a repeat button, but it has no way to show that the repeated action is already running. After a tap the button looks the same and every further tap calls the caller again, so a slow reload seems to be ignored and can be started several times. Let the caller say that the action is in progress. During that time, show a progress indicator where the button is, do not report taps, and keep the space the button occupies. Existing calls must compile and behave as they do today.

Today the composable takes only a modifier and onClickAction. The button at the end of the content has the action_repeat label, and its onClick lambda calls onClickAction unconditionally. Nothing in the signature describes what happens after the tap, so the screen looks the same whether the repeated work is idle or running. The label suggests that the callback reloads the products, which probably takes noticeable time on a slow connection.

The missing piece is therefore an input, not a fix inside the click handler. The empty state cannot know when the caller's work ends, because onClickAction returns Unit and gives no completion signal. Keeping a local "was clicked" flag would be wrong for the same reason: after a failed reload, nothing would reset it. The caller owns that state, so I let it pass a Boolean named isActionInProgress, and the composable only renders it.

The way the Boolean enters the signature matters for compatibility. If I put it after onClickAction, a trailing lambda would no longer bind to the callback. If I put it between the two existing parameters, a call that passes both positionally inside the parentheses would stop compiling. I therefore keep the present signature and make it delegate to an overload with isActionInProgress set to false. In the overload the Boolean is required, so a call that omits it can only match the existing function and there is no ambiguity.

For the visual part, the simplest choice is to compose either the button or the indicator. The two probably differ in height, and the button may well be wider, so the content could shift at the moment of the tap. I prefer to keep the button composed inside a Box and centre a CircularProgressIndicator over it. The button then still contributes its size. If the indicator happens to be taller than the button, the Box grows to fit it, so the actual heights are worth checking in a preview.

A button that only keeps its space must not be perceivable. I wrap it in an inner Box whose modifier applies alpha(0f) and clearAndSetSemantics while the action runs. The first hides the drawing, including any press feedback, and the second removes the button from the accessibility tree. The indicator is a sibling of that inner Box, so its own progress semantics remain. I put the modifier on a wrapper because I would have to check whether TextButton accepts a modifier or an enabled flag.

Alpha does not stop pointer input, so an invisible button can still receive a tap. For that reason the onClick lambda checks isActionInProgress before it calls onClickAction. The check depends on the value from the latest composition: two taps that both arrive before the caller's new state is composed still reach the callback twice. A caller that needs strict single execution should also guard its own work.

As an example, take three taps made while a reload runs. Under the present code, onClickAction is called three times and the button stays visible throughout. With isActionInProgress = true already composed, the same three taps call it zero times, and the indicator is visible. With isActionInProgress = false, or through the existing signature, three taps still give three calls, and no indicator is composed. In that case the two Box layouts add no padding or minimum size of their own.

A Compose UI test should pin down both values. With false, the action_repeat text is found and one click increments a counter to 1. With true, no node with that text exists, a node with progress semantics does, and a touch at the centre of that area leaves the counter at 0. A third case should switch true back to false and confirm that the button returns and responds again. The header comment also has to mention the indicator, since it describes the button as the only thing in that position.

@@ -1,20 +1,25 @@
 /*
  * Draws the empty state for the products list as a centered column holding an illustration, a
- * title, a centered description and a primary button that calls back to the caller.
+ * title, a centered description and a primary button that calls back to the caller. While the
+ * action is running, a progress indicator is shown in place of the button.
  */
 package products
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import ui.button.ButtonStyle
 import ui.button.TextButton
@@ -24,6 +29,20 @@
 import app.theme.sizes.LocalTypography
 @Composable
 fun ProductsEmptyState(
+    modifier: Modifier = Modifier,
+    onClickAction: () -> Unit,
+) {
+    ProductsEmptyState(
+        isActionInProgress = false,
+        modifier = modifier,
+        onClickAction = onClickAction,
+    )
+}
+
+// isActionInProgress is required here, so calls that omit it always resolve to the function above.
+@Composable
+fun ProductsEmptyState(
+    isActionInProgress: Boolean,
     modifier: Modifier = Modifier,
     onClickAction: () -> Unit,
 ) {
@@ -60,11 +79,22 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.bodyText3,
         )
-        // The button shows the repeat action label, and each click invokes onClickAction.
-        TextButton(
-            buttonType = ButtonStyle.Primary,
-            text = stringResource(R.string.action_repeat),
-            onClick = { onClickAction() },
-        )
+        // The button shows the repeat action label, and each click invokes onClickAction unless the
+        // action is already running. During that time the button keeps its space but is neither
+        // drawn nor exposed to accessibility services, and the indicator is centered over it.
+        Box(contentAlignment = Alignment.Center) {
+            val buttonModifier =
+                if (isActionInProgress) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier
+            Box(modifier = buttonModifier) {
+                TextButton(
+                    buttonType = ButtonStyle.Primary,
+                    text = stringResource(R.string.action_repeat),
+                    onClick = { if (!isActionInProgress) onClickAction() },
+                )
+            }
+            if (isActionInProgress) {
+                CircularProgressIndicator(color = LocalColors.current.text.primary)
+            }
+        }
     }
 }
